The preferences wrapper has no way to ask whether a value is actually stored, and no way to delete a single entry. The getters fall back to fixed defaults: -1 for ints, an empty string for the password, and null for generic strings. So a stored -1 looks the same as a missing value, and "no password yet" looks the same as an empty password. The only way to forget something is to wipe every preference, which also takes the password and locked apps with it. Callers need to check for a stored value and to remove individual entries, including the named password, locked-apps and vault values, without clearing everything else.

Today the class offers typed getters that each fall back to a fixed default, and setters that each write one key through a fresh editor and `apply`. The only removal it offers is `clearAllData`, which runs `editor.clear().commit()` and so drops every key in the default preferences file at once. The generic getters and the named ones all hide absence behind a default. The comment on `getInt(String)` already admits the problem: a missing key reads as -1, so a stored -1 cannot be told apart from an absent value. `getString(String)` returns null for a missing key, while `getPassword`, `getAppsLocked` and `getPhotosPrivateVault` return an empty string.

The cause is simple. `SharedPreferences` can report whether a key exists and can remove a single key, but the wrapper passes neither ability on. A caller who only holds a `PreferencesHelper`, as `DataManager` does through its `mPreferencesHelper` field, cannot reach `contains` or `Editor.remove`. That leaves two bad choices: read a sentinel and guess, or call `clearAllData`, which also wipes the password, the locked-apps list and every setting.

Take a concrete case. Suppose nothing has been stored under some key "x". Then `getInt("x")` gives -1. After `saveInt("x", -1)` it still gives -1. Nothing in the class lets the caller tell the two states apart. With the new `contains(String key)`, the first case gives false and the second gives true, and `getInt` still returns -1 in both. The password works the same way. Before `createPassword` is ever called, `getPassword()` returns "". `hasPassword()` then returns false, and after `createPassword("1234")` it returns true. After `removePassword()`, `getPassword()` is back to "" and `hasPassword()` is false again. Meanwhile `getAppsLocked()` still returns whatever list was saved, which `clearAllData` would have destroyed.

I keep every existing getter exactly as it is. The test that reads `getAppsLocked()` expects a JSON string back. `DataManager` feeds the result of `getAppsLocked()` straight into Gson, so changing its default from "" to null, or making it signal absence some other way, would change what those callers get. Presence becomes a separate question that callers ask with `contains`, and the defaults stay as they are. The same reasoning rules out a new family of getters that return boxed values or null. That would double the surface of the class for something one boolean check already answers.

For removal I add `remove(String... keys)` rather than one single-key method plus a list overload. Varargs covers both the single key and the batch. It also lets several keys go in one editor and one `apply`, so a reader never sees half of a group removed. It follows the pattern of the setters: it assigns `editor = prefs.edit()`, calls `editor.remove` for each key, and finishes with `apply`. The field comment stays true because the editor is still reassigned on every write. I use `apply` and not `commit` on purpose. Only `clearAllData` needs the synchronous guarantee, and the other writers all go through `apply`. Since `apply` updates the in-memory map first, a `contains` or a getter right after a `remove` already sees the key gone.

The named keys get matching helpers: `removePassword`, `removeAppsLocked` and `removePhotosPrivateVault`. Each one delegates to `remove` with its `PreferenceKeys` constant. This keeps the key names inside the wrapper, the same way `createPassword` and `saveAppsLocked` do, so callers do not need to reach for `PreferenceKeys.PASSWORD` themselves. I considered `has` methods for all three named keys as well. Only the password really needs one, because an empty locked-apps string and a missing one mean the same thing to the Gson parsing in `DataManager`. So `hasPassword` is the only named presence check.

`hasPassword` is written as `!getPassword().isEmpty()` and not as `contains(PreferenceKeys.PASSWORD)`. The question a lock screen asks is whether there is a usable password. A stored empty string is no more usable than a missing one, and reusing `getPassword` keeps the two methods consistent by construction. `getPassword` cannot return null here. The default is "", and on Android, putting a null string through an editor removes the key instead of storing null. So `isEmpty` is safe to call.

Edge cases in `remove`: a call with no arguments, or with a null array, returns early without creating an editor. That means a no-op call does not schedule an empty disk write. Keys that were never stored are simply ignored by `Editor.remove`, so removing something absent is harmless. Passing the same key twice is also harmless. I do not validate key names. No setter does, and a null key goes straight through to the platform just as it would in `saveString`.

Several comments need mending. The class header currently describes only getters and setters, so it should mention the presence checks and single-key removal. It should also say that reads see applied removals at once, just as they see writes. The `getInt(String)` comment should point to `contains` as the way to tell a stored -1 from an absent value, instead of leaving that as a dead end. The `getString(String)` comment gets a matching pointer. The `clearAllData` comment should note that it wipes everything and that `remove` is the way to drop individual keys.

Nothing else in the class changes. Defaults, the `commit` in `clearAllData`, the editor handling in the setters and every method name that `DataManager`, `MediaHelper` and the data-layer test rely on stay as they are. The new methods are additions, so every existing call compiles and behaves as before.

A test should pin down a few behaviours. `contains` is false for a fresh key, and true after `saveInt(key, -1)` even though `getInt` returns -1 both times. `remove` on one key leaves a neighbouring key and its value intact. `remove` with several keys clears all of them. `removePassword` makes `getPassword` return "" and `hasPassword` return false, while `getAppsLocked` still returns the saved JSON such as "[\"com.example.mail\"]". Calling `remove()` with no keys changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over the app's default SharedPreferences, with typed getters that use fixed
  * defaults and setters that each write one key. Named helpers cover the password, locked-apps and
- * private-vault string keys, and the generic methods take any key. Reads see applied writes at
- * once, because apply updates the in-memory map before saving to disk.
+ * private-vault string keys, and the generic methods take any key. Because the getters fall back
+ * to defaults, contains tells whether a key is really stored, and remove drops single keys without
+ * wiping the rest. Reads see applied writes and removals at once, because apply updates the
+ * in-memory map before saving to disk.
  */
 package com.brirelor.applocker.applock.fingerprint.data.prefs;
 
@@ -24,8 +26,17 @@
     public void clearAllData() {
         editor = prefs.edit();
         // commit writes synchronously and blocks until the data is saved, unlike the apply used
-        // elsewhere, so the data is already gone from disk when this returns.
+        // elsewhere, so the data is already gone from disk when this returns. This drops every
+        // key, including the password; use remove to drop only some keys.
         editor.clear().commit();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so that a stored value equal to a getter's
+     * default can be told apart from a missing one.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public void createPassword(String password) {
@@ -52,7 +63,8 @@
     }
 
     public int getInt(String key) {
-        // A missing key reads as -1, so a stored -1 cannot be told apart from an absent value.
+        // A missing key reads as -1, so a stored -1 cannot be told apart from an absent value
+        // by this call alone; use contains to check whether the key is set.
         return prefs.getInt(key, -1);
     }
 
@@ -68,17 +80,54 @@
         return prefs.getString(PreferenceKeys.PASSWORD, "");
     }
 
+    /**
+     * Tells whether a usable password is stored. A missing password and an empty one both read
+     * as an empty string from getPassword, so both count as no password.
+     */
+    public boolean hasPassword() {
+        return !getPassword().isEmpty();
+    }
+
     public String getPhotosPrivateVault() {
         return prefs.getString(PreferenceKeys.PHOTOS_PRIVATE_VAULT, "");
     }
 
     public String getString(String key) {
         // Returns null for a missing key, while the named string getters return an empty string.
+        // Use contains to check whether the key is set.
         return prefs.getString(key, null);
     }
 
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Removes the values stored under the given keys in one edit, leaving every other key as it
+     * is. Keys with no stored value are ignored. Afterwards the getters return their defaults for
+     * these keys and contains returns false.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void removeAppsLocked() {
+        remove(PreferenceKeys.APPS_LOCKED);
+    }
+
+    public void removePassword() {
+        remove(PreferenceKeys.PASSWORD);
+    }
+
+    public void removePhotosPrivateVault() {
+        remove(PreferenceKeys.PHOTOS_PRIVATE_VAULT);
     }
 
     public void saveAppsLocked(String data) {
